Deleting a publicity task closes the photo screen as soon as the server confirms the delete. Only then does the presenter start marking the task's local not-uploaded photo records as deleted, and it runs that lookup on the main thread. The screen can close, or the app can move on, while those records still look live. That local step also never reports back. A successful delete should keep the loading indicator up until the local records are settled, and only then tell the view. The local database work should stay off the main thread.

Today a successful server delete in deletePublicityTask does three things in a row. It calls mView.hideLoading(), then mView.deleteTaskSuccess(), and only then queryNotUpload(String.valueOf(id)). The existing comment says so outright: the local update runs after the view has been asked to close, and it ends with no view callback. So the user sees the screen close as if everything is done. The local type "4" records of that task are at that moment still marked with delete flag "0".

The lookup itself is wired oddly. queryNotUpload builds its query and then subscribes with subscribeOn(AndroidSchedulers.mainThread()). That puts the database read on the main thread. The write that follows does use subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). So the read blocks the UI while the write does not, and nothing ties either of them back to the delete flow.

What I want is one ordered flow. Server delete succeeds, then the local records are flagged, then loading is hidden and the view is told. The server delete is the thing the user asked for. A local failure should therefore not turn it into a visible error. The view still gets deleteTaskSuccess, only later.

The simplest way to express "later" is to give queryNotUpload a completion listener. It is called on the main thread exactly once, however the local step ends. I add a small private listener interface at the bottom of the class. The presenter is written with anonymous classes throughout, so I keep to that rather than lambdas. The onSuccess of the network callback then passes an anonymous listener, and that listener does the hideLoading and deleteTaskSuccess calls. The id parameter is already captured by the anonymous network callback, so capturing it again through String.valueOf(id) raises no finality issue.

I considered keeping the view calls where they are and only moving the read to the io scheduler. That fixes the main-thread read but not the ordering. The screen would still close before the records are flagged, and any later code relying on the closed screen meaning "task gone locally too" would still race. I also considered having the view learn of local failures through showMessage. But the server state is already deleted, and a message about local bookkeeping would confuse more than help. So every ending of the local step, success or failure, leads to the same success callback.

There are four ways the local step can end, and each must call the listener. When the query returns null or an empty list, the existing early return in the success branch stays, with the listener call before it. When the write succeeds, the previously empty onSuccess of the insert callback now calls it. When the write fails, the insert's onFailure still calls super.onFailure(error, entity), which probably does the shared local error handling, and then calls the listener. When the query itself fails, the outer onFailure also keeps its super call and then calls the listener. Missing any one of these would leave the loading indicator up forever for that path. That is the main thing a test must pin down.

For threading, the query becomes subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), matching how the insert is already chained. The insert returns something with subscribeOn and observeOn. RxBaseDao.query probably returns the same kind of reactive type, but that still has to be checked. With the query observed on the main thread, the empty-list and query-failure paths call the listener on the main thread. The insert was already observed there, so all four paths reach the view on the main thread. That is what hideLoading and deleteTaskSuccess need.

The write itself starts from inside the query's onSuccess, now on the main thread, and it is subscribed on io as before. The loop that sets the delete flag to "1" runs on the main thread over an in-memory list. That is cheap and unchanged.

The success branch currently creates a second RxBaseDao for the write while an identical one already exists for the query. Since the whole point is now one coherent flow, I make the outer fileDao final and reuse it for the insert. That removes the shadowing local and keeps the Chinese marker comment above the loop where it is.

The query filter itself does not change. It still uses the logged-in user's id, status "0", delete flag "0", type "4" and the task id. UserInfo.getInstance().getLoginBean().getId() is still evaluated on the calling thread when the builder is filled, before anything is subscribed. The only things that change are the thread the query runs on and when the view hears about it.

Comments have to follow. The file header says both calls hide loading and tell the view on success, and that the delete "also" flags records afterwards. That is no longer the order for delete, so I rewrite it to describe the upload and delete paths separately. The javadoc on deletePublicityTask gains a sentence saying the view hears of success only after local records are settled. The comment on the removed call site about running after deleteTaskSuccess disappears with that call. It is replaced by one explaining why loading stays up and why a local failure still reports success. The queryNotUpload javadoc describes the io thread and the once-only main-thread listener. The comment on the insert chain said its result is ignored on success, which becomes false, so I reword it.

Take id 12 with two matching records on the device. Today the view gets hideLoading and deleteTaskSuccess immediately after the server replies. Then a main-thread query finds the two records, and an io write stores them with delete "1", unseen by anyone. With the new lines, loading stays shown. The query for task "12" runs on io, both records get delete "1", and the insert completes. Then, on the main thread, loading is hidden and deleteTaskSuccess closes the screen.

Take id 12 with no matching records. Today the view calls are the same as above and the query returns an empty list and stops. With the new lines, the empty list reaches the early return. The listener fires just before it, and the view is hidden and closed right after the io query returns. The difference a caller would notice is only that delay.

uploadSurveyImage is untouched. The -1 photo type still returns with no loading and no callback. Its success and failure still hide loading and call successSaveImage or showMessage exactly as before. The failure branch of the delete also keeps hiding loading and showing entity.getMessage().

A test should stub the data source to succeed on delete and the local dao to return a non-empty list. It should then assert that deleteTaskSuccess is not called until the insert emits, and that hideLoading precedes it. Further cases should cover an empty list, a failing query and a failing insert, each leading to exactly one hideLoading and one deleteTaskSuccess.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the publicity photo screen that deletes a publicity task on the server or uploads
- * a task's photo files. Both calls show loading, then on success hide it and tell the view, which
- * closes the screen, and on failure hide it and show the message. After a successful delete it
- * also flags the logged-in user's local type "4" photo records for that task with delete flag "1"
- * and writes them back on an io thread, observing the result on the main thread.
+ * a task's photo files. Both calls show loading, and on failure hide it and show the message. An
+ * upload that succeeds hides loading and tells the view, which closes the screen. A delete that
+ * succeeds keeps loading shown while it flags the logged-in user's local type "4" photo records
+ * for that task with delete flag "1", reading and writing them on an io thread; only once that
+ * local step ends, whether it changed records, found none or failed, does it hide loading and
+ * tell the view, which closes the screen.
  */
 package com.lorvevik.picc.publicity.photo;
 
@@ -54,7 +56,9 @@
 
     /**
      * Deletes the task remotely; only on success are the local photo records of the same task
-     * flagged, using the int id as a string task id, e.g. 12 becomes "12".
+     * flagged, using the int id as a string task id, e.g. 12 becomes "12". The view hears of the
+     * success only after the local records are settled, so the screen never closes while they are
+     * still being written.
      */
     @Override
     public void deletePublicityTask(int id) {
@@ -62,11 +66,15 @@
         mDataSource.deletePublicityTask(id, new BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
-                mView.hideLoading();
-                mView.deleteTaskSuccess();
-                // Runs after deleteTaskSuccess has already asked the view to close, so the local
-                // update finishes with no view callback.
-                queryNotUpload(String.valueOf(id));
+                // Loading stays up until the local records are flagged; the server delete has
+                // already succeeded, so the view is told of success even if the local step fails.
+                queryNotUpload(String.valueOf(id), new OnLocalFlagFinishedListener() {
+                    @Override
+                    public void onFinished() {
+                        mView.hideLoading();
+                        mView.deleteTaskSuccess();
+                    }
+                });
             }
 
             @Override
@@ -110,43 +118,46 @@
 
     /**
      * Finds this user's records of type "4" for the task with status "0" and delete flag "0", the
-     * same filter the insurance presenter uses, and stores them again with delete flag "1".
+     * same filter the insurance presenter uses, and stores them again with delete flag "1". The
+     * query and the write run on an io thread; the listener is called on the main thread exactly
+     * once, after the write ends, when no record matches, or when the query or write fails.
      */
-    private void queryNotUpload(String taskId) {
-        RxBaseDao<UploadFileEntity> fileDao = new RxBaseDao<>(UploadFileEntity.class);
+    private void queryNotUpload(String taskId, final OnLocalFlagFinishedListener listener) {
+        final RxBaseDao<UploadFileEntity> fileDao = new RxBaseDao<>(UploadFileEntity.class);
         QueryBuilder queryBuilder = fileDao.createQueryBuilder();
         queryBuilder.equal(UploadFileEntity_.userId, UserInfo.getInstance().getLoginBean().getId())
                 .equal(UploadFileEntity_.status, "0")
                 .equal(UploadFileEntity_.delete, "0")
                 .equal(UploadFileEntity_.type, "4")
                 .equal(UploadFileEntity_.taskId, taskId);
-        fileDao.query(queryBuilder).subscribeOn(AndroidSchedulers.mainThread())
+        fileDao.query(queryBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseLocalSubscriber<List<UploadFileEntity>>(new BaseLocalCallBack<List<UploadFileEntity>>() {
                     @Override
                     public void onSuccess(List<UploadFileEntity> entityList) {
                         // No matching records means nothing to change.
                         if (entityList == null || entityList.isEmpty() || entityList.size() <= 0) {
+                            listener.onFinished();
                             return;
                         }
                         //设置删除状态为 删除
-                        RxBaseDao<UploadFileEntity> fileDao = new RxBaseDao<>(UploadFileEntity.class);
                         for (int i = 0; i < entityList.size(); i++) {
                             // Only the delete flag is changed before the same entity objects are
                             // written back.
                             entityList.get(i).setDelete("1");
                         }
-                        // The write runs on an io thread and its result, ignored on success,
-                        // arrives on the main thread.
+                        // The write runs on an io thread and its result, success or failure,
+                        // arrives on the main thread, where it ends the local step.
                         fileDao.insert(entityList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<List<UploadFileEntity>>() {
                                     @Override
                                     public void onSuccess(List<UploadFileEntity> result) {
-
+                                        listener.onFinished();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error, FailedLocalEntity entity) {
                                         super.onFailure(error, entity);
+                                        listener.onFinished();
                                     }
                                 }));
                     }
@@ -154,7 +165,15 @@
                     @Override
                     public void onFailure(Throwable error, FailedLocalEntity entity) {
                         super.onFailure(error, entity);
+                        listener.onFinished();
                     }
                 }));
     }
+
+    /**
+     * Called on the main thread once the local records of a deleted task are settled.
+     */
+    private interface OnLocalFlagFinishedListener {
+        void onFinished();
+    }
 }
